The reminder picker tests leave several outcomes unchecked. In the denied exact-alarm case nothing was stored beforehand, so the assertion that the preferences keep their values would pass even if the click wiped them. That case also never looks at the check marks after the click. Picking None updates the preferences, but the check marks are not re-read. Nothing verifies that a stored pick appears again when the picker is reopened, or that picks work once the permission is granted. These behaviours should be pinned down so a regression in any of them is caught.

The second test denies exact alarms, opens the picker with nothing stored, clicks row 3 and checks the settings intent. It then reads the reminder type with a default of 0. Its own comment admits the weakness: the default 0 equals the None row's type, so the assertion also passes when no type was ever stored. The same holds for the checked flag. It is false when the click leaves it alone and also false when nothing exists. So the claim that a denied pick leaves stored values alone is never really exercised.

To test that properly, something must already be stored before the denied click. I plan a new case that saves the checked flag as true and the type as 4, denies the permission, opens the picker and confirms row 4 starts checked. It then clicks row 1 and reads the type back with a default of -1. Today a click that cleared the preferences would read as 0 and slip through the existing test. The new case would then see 0 or -1 instead of the expected 4, and would also see the checked flag turn false. Both count as failures. The case also lays the list out again to confirm the check mark stays on row 4 and does not move to row 1, since a picker that shows a pick it never stored would mislead the user.

The same display check belongs at the end of the existing denied test. After the click on row 3 it should still show row 0 checked and row 3 unchecked. Today it asserts the check mark only before the click.

The first test's "None" click has a similar gap. It checks that the type becomes 0 and that the reminder is no longer checked, but it stops there. It never idles or lays out again, so the rows could keep the old check mark on row 5. I want it to settle the list and assert row 0 checked and row 5 unchecked, mirroring what it already does after the click on row 5.

Settling is currently written inline: an idle of the main looper followed by a layout at 480 by 1200, with a two-line comment explaining why. With six places now needing it, I pull it into a small helper next to name and checked. The comment moves into the helper's javadoc. Repeating the pair everywhere would invite one copy drifting to different bounds. The bounds matter because name and checked index laid-out children, which only match adapter positions while all rows fit.

With the permission granted, the first test never shows that the fragment stayed out of the system settings. A fragment that stored the pick and also fired the settings request would pass. Right after the click on row 5 I add an assertion that the application has no next started activity. It is cheap and separates the two branches cleanly.

Two behaviours have no test at all. The first is persistence into a new picker. Every current check of a check mark runs on the same list that received the click. So a fragment that kept the selection only in its adapter, and failed to read the stored type on opening, would only be caught by the setup path of the first test, which writes the preference by hand. A new case opens a picker, clicks row 4, settles, then opens a second picker and expects row 4 checked and row 0 not. The second picker can only learn of the pick through the preferences the first one wrote, which is exactly the round trip a user relies on.

The second missing behaviour is granting the permission while the picker is open. A user sent to the settings screen comes back to the same picker, so the next click has to honour the new state and not a value cached when the fragment was created. The new case denies, clicks row 3 and consumes the settings intent. It then grants through ShadowAlarmManager.setCanScheduleExactAlarms(true) and clicks row 3 again. It expects no further started activity, a stored type of 3, the reminder checked, and row 3 checked after settling. Consuming the first intent matters. Otherwise the null check on getNextStartedActivity would see that earlier intent and fail for the wrong reason.

I keep each new behaviour in its own test method instead of extending the two existing ones. The existing tests each start from a fixed permission state, and tearDown resets ShadowAlarmManager after every method. Toggling the permission inside a separate method keeps that reset meaningful. It also keeps a failure pointing at one behaviour. Robolectric gives every test a fresh application, so preferences written in one method do not leak into the next. The existing denied test probably already relies on that for its empty starting state.

A few edge choices deserve a word. I pick row 4 for the stored value in the denied case and row 1 for the click so neither collides with 0, the value the weak default hides behind. In the reopen case I avoid row 2, which the first test seeds by hand, so a coincidence with that seeding cannot explain a pass. Reading back with -1 follows the first test's own comment that -1 is only the default when nothing is stored. I do not assert the display names of the rows not already named, since their texts are not pinned anywhere in this file and guessing them would make the test brittle.

Other imports stay as they are. The only new one is assertNull from the JUnit Assert class, which sits with the other static assertion imports. Every other call I use is already made in this class the same way: shadowOf on the application and main looper, PreferenceUtil save and read, MeetingOptionHelper's key getters and checked query. The header comment gains a sentence describing the kept stored reminder, the grant-then-pick path and the reopened picker. That keeps it accurate about what the class covers. No existing assertion is dropped or loosened: the inline settle in the first test becomes a call with the same two steps, and every existing check remains.

@@ -4,12 +4,14 @@
  * checked flag go in through PreferenceUtil before opening and are read back after each click. The
  * exact-alarm permission comes from ShadowAlarmManager, which tearDown resets. With that
  * permission denied, a click starts the system settings request and the preferences keep their
- * values.
+ * values, including a reminder stored before the picker opened; once the permission is granted the
+ * next click stores normally. A stored pick also shows as checked when the picker opens again.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return list.getChildAt(position).findViewById(R.id.imgReminderSelected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Idling runs any work a click posted, and laying out again at the same size rebinds the rows so
+     * the check marks follow the new pick.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 480, 1200);
+    }
+
     @Test
     public void pickerShowsTheChoicesAndStoresThePick() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -94,10 +105,9 @@
         assertFalse(checked(list, 0));
 
         list.getChildAt(5).performClick();
-        // Idling runs any work the click posted, and the second layout rebinds the rows so the
-        // check marks follow the new pick.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 1200);
+        settle(list);
+        // With the permission granted the pick is stored directly and no settings request starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(checked(list, 5));
         assertFalse(checked(list, 2));
         // The stored type equals the picked row position, 5 here; -1 is only the default returned
@@ -109,6 +119,22 @@
         list.getChildAt(0).performClick();
         assertEquals(0, PreferenceUtil.readIntValue(MeetingOptionHelper.getReminderTypePrefKey(), -1));
         assertFalse(MeetingOptionHelper.isMeetingReminderChecked());
+        settle(list);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 5));
+    }
+
+    @Test
+    public void aStoredPickIsCheckedWhenThePickerOpensAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        RecyclerView first = openPicker();
+        first.getChildAt(4).performClick();
+        settle(first);
+
+        // The second picker can only learn the pick through the preferences the first one wrote.
+        RecyclerView second = openPicker();
+        assertTrue(checked(second, 4));
+        assertFalse(checked(second, 0));
     }
 
     @Test
@@ -126,5 +152,45 @@
         // The default 0 equals the None row's type, so this also passes when no type was ever
         // stored.
         assertEquals(0, PreferenceUtil.readIntValue(MeetingOptionHelper.getReminderTypePrefKey(), 0));
+        settle(list);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 3));
+    }
+
+    @Test
+    public void withoutExactAlarmsAStoredReminderIsKept() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        PreferenceUtil.saveBooleanValue(MeetingOptionHelper.getReminderCheckedPrefKey(), true);
+        PreferenceUtil.saveIntValue(MeetingOptionHelper.getReminderTypePrefKey(), 4);
+        RecyclerView list = openPicker();
+        assertTrue(checked(list, 4));
+
+        list.getChildAt(1).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
+        // Unlike the None default above, a kept 4 cannot be mistaken for a missing value.
+        assertEquals(4, PreferenceUtil.readIntValue(MeetingOptionHelper.getReminderTypePrefKey(), -1));
+        assertTrue(MeetingOptionHelper.isMeetingReminderChecked());
+        settle(list);
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 1));
+    }
+
+    @Test
+    public void grantingExactAlarmsLetsTheNextPickStore() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        RecyclerView list = openPicker();
+        list.getChildAt(3).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.getAction());
+
+        // Coming back from the settings with the permission granted, the same picker stores the pick.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        list.getChildAt(3).performClick();
+        settle(list);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, PreferenceUtil.readIntValue(MeetingOptionHelper.getReminderTypePrefKey(), -1));
+        assertTrue(MeetingOptionHelper.isMeetingReminderChecked());
+        assertTrue(checked(list, 3));
     }
 }
